The add-on list decides whether it is read-only only when its view is created, so someone who opens it before the conference starts is stuck with that state. Tapping refresh should make the list follow the current conference status, in either direction, while still reloading surveys.

When the view is created, I see isReady set from getStatus() == 0 and copied into addonAdapter.readOnly, and the comment there says outright that a later status change updates neither. The refresh handler only calls surveyActions.loadSurveyList(). A participant who opens the list early can therefore tap refresh after the conference starts and get a survey request, but both flags still describe the conference as it was before. The rest of the fragment probably relies on isReady to decide whether bus events are acted on, so a stale true likely costs more than the look of the list.

I want the refresh tap to be the moment the status is read again. It is an explicit request for current data, and it already has a handler. Reading the status on every bus event would also work, but it could change the list's mode without the user doing anything, and I would have to check how that interacts with events that arrive while the conference is ending. To keep the two flags from drifting apart, I move the read and the copy into one small private method used by both view creation and refresh. The comment about reading once has to change, because it would no longer be true.

Take status 0 at creation and 1 at the time of the tap. At present isReady and readOnly are both true before and after the tap, and only the survey request goes out. With the new lines both become false, the adapter is notified, and then the same request goes out. In the other direction, 1 at creation and 0 at the tap, both flags go from false to true. The survey list is still requested in that case, as it is today, because I do not want refresh to stop loading for anyone.

The notification belongs in the refresh handler, before the request. SurveyPresenter2 does notify the adapter itself, but probably only once a result arrives, and the mode should not depend on the request succeeding. View creation already notifies right after the flags are set, so the shared method leaves that to its callers. A test should tap refresh after a status change in each direction and check isReady, readOnly and a single loadSurveyList call, plus a tap with unchanged status that leaves both flags as they were. It still has to be checked on a device that groups keep their expanded state when readOnly flips.

@@ -124,10 +124,9 @@
         };
         // The Q&A group's add tap posts 70501 with an empty id.
         addonAdapter.itemClickListener = view -> UiEventBus.sendObjectEvent(70501, "");
-        // Read once here, so a later status change does not update isReady or the adapter's
-        // readOnly flag.
-        isReady = AppContext2.getConferenceManager().getConferenceInfo().getStatus() == 0;
-        addonAdapter.readOnly = isReady;
+        // Read here and again on each refresh tap; a status change in between does not update
+        // isReady or the adapter's readOnly flag.
+        updateReadyState();
 
         addonAdapter.notifyDataSetChanged();
         mAddOnListView.setAdapter(addonAdapter);
@@ -314,7 +313,19 @@
     }
 
 
+    /**
+     * Reads the current conference status into isReady and the adapter's readOnly flag. The
+     * caller notifies the adapter.
+     */
+    private void updateReadyState() {
+        isReady = AppContext2.getConferenceManager().getConferenceInfo().getStatus() == 0;
+        addonAdapter.readOnly = isReady;
+    }
+
     public void onRefreshClick(View v) {
+        // The conference may have started or ended since the status was last read.
+        updateReadyState();
+        addonAdapter.notifyDataSetChanged();
         surveyActions.loadSurveyList();
     }
 
